The step row repeats its show-or-hide rule in every content property. Title and subtitle each assign their text and then work out visibility, and the start and end icons do the same with their drawables. The warning and moderator comment rows also both spell out the same colour lookups for background and icon tint. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should be stated once and shared. What the rows show, and everything their callers and subclasses use today, must stay the same.

The setters of title, subtitle, iconStart and iconEnd all follow one pattern: hand the value to a child view, then set that child's isVisible from the same value. The two text setters are identical except for titleView against subtitleView, and the two icon setters are identical except for iconStartView against iconEndView. So the file holds two rules, each written twice. The comment saying that an empty string hides the title just as null does sits only in the title setter, although the subtitle behaves the same way, so a reader has to compare the two expressions to learn that.

The two subclasses repeat themselves in the same manner. SNSWarningView and SNSModeratorCommentView each resolve a background colour with context.getColor, pass it to setRoundedBackground, resolve a second colour and wrap it with ColorStateList.valueOf for iconStartTintList. Only the two resource ids differ. Nothing is broken here, but the part that matters, namely which colours a row uses, is buried in plumbing that is the same in both places.

For the content setters I want one private extension on TextView and one on ImageView, each taking the nullable value, assigning it and setting visibility. An extension suits this because the body then reads as an operation on the child view itself, and the setters shrink to a single expression. The text version needs an import of android.widget.TextView. Both titleView and subtitleView are already used through their text property with a CharSequence, so they are almost certainly TextView subclasses, and the compiler confirms that immediately.

I considered a single helper that takes a view and a Boolean and only sets isVisible. It would leave the assignment and the condition in every setter, which is exactly the part that is duplicated. A property delegate for each child would also work, but it adds a class and one object per property to replace two statements. Two small functions are easier to follow and leave the getters exactly as they are.

The text and icon rules should stay separate. Text counts as absent when it is null or empty, whereas a drawable counts as absent only when it is null. Merging them would need a condition passed in or a type check, and either would be harder to read than two functions of two statements each.

Some values make the text rule concrete. When title is assigned "", the present setter puts "" into titleView, and !value.isNullOrEmpty() gives false, so the title is hidden. The shared function evaluates the same expression on the same view and hides it too. When title is assigned "Check your document", both versions store the text and set isVisible to true. A single space is not empty, so " " leaves the title visible before and after. I keep isNullOrEmpty and do not switch to a blank check, because that would change results.

The icons work out just as directly. Assigning null to iconEnd clears the image and sets isVisible to false, and assigning any drawable sets it and makes the view visible, in the present setter and in the shared one alike. Inside each extension, isVisible must refer to the child view and not to the row, since the row is a view as well. Kotlin resolves an unqualified name against the extension receiver before the enclosing class, so the child is the one that changes.

For the subclasses I add a protected function to SNSStepView that takes two colour resource ids, sets the rounded background first and then the start-icon tint, which is the order both init blocks use now. Its parameters are named as resources because setRoundedBackground takes a resolved colour, also an Int, and the two are easy to confuse. I keep setRoundedBackground protected with its present signature, since another subclass may call it. For the warning row, the new function receives sns_warningBackground and sns_contentWarning, and those are the same two resources the init block resolves today.

The note in SNSWarningView that a later snsStepState assignment replaces the tint still holds, so it stays beside the call. That matters because other code in the program assigns iconStartTintList on an SNSStepView directly, and adapter code checks for SNSModeratorCommentView by type. Both keep working, because the property and the class names stay as they are. The comment about empty strings moves to the shared text function, where it covers the subtitle as well.

A test should pin behaviour and not the helpers. For title and subtitle, it should assign null, "" and a non-empty string and check the child's visibility each time, including going back from text to null. For iconStart and iconEnd, it should assign a drawable and then null. For the two subclasses, it should check that iconStartTintList's default colour equals the resolved sns_contentWarning or sns_contentInfo straight after construction, and that assigning another tint replaces it.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.ixrevan.sns.R
 
@@ -63,6 +64,23 @@
         isVisible = false
     }
 
+    /**
+     * Sets the text and shows this view only while there is some. An empty string hides it just as
+     * null does.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrEmpty()
+    }
+
+    /**
+     * Sets the drawable and shows this view only while there is one.
+     */
+    private fun ImageView.setDrawableOrHide(value: Drawable?) {
+        setImageDrawable(value)
+        isVisible = value != null
+    }
+
     /** A rounded background of [color], for the kinds of row that stand out. */
     protected fun setRoundedBackground(color: Int) {
         background = GradientDrawable().apply {
@@ -72,27 +90,26 @@
         }
     }
 
+    /**
+     * The colours of a row that stands out: its rounded background and the tint of its start icon.
+     * Both arguments are colour resource ids, not resolved colours.
+     */
+    protected fun setAccentColors(backgroundColorRes: Int, iconTintRes: Int) {
+        setRoundedBackground(context.getColor(backgroundColorRes))
+        iconStartTintList = ColorStateList.valueOf(context.getColor(iconTintRes))
+    }
+
     var title: CharSequence?
         get() = titleView.text
-        set(value) {
-            titleView.text = value
-            // An empty string hides the title just as null does.
-            titleView.isVisible = !value.isNullOrEmpty()
-        }
+        set(value) = titleView.setTextOrHide(value)
 
     var subtitle: CharSequence?
         get() = subtitleView.text
-        set(value) {
-            subtitleView.text = value
-            subtitleView.isVisible = !value.isNullOrEmpty()
-        }
+        set(value) = subtitleView.setTextOrHide(value)
 
     var iconStart: Drawable?
         get() = iconStartView.drawable
-        set(value) {
-            iconStartView.setImageDrawable(value)
-            iconStartView.isVisible = value != null
-        }
+        set(value) = iconStartView.setDrawableOrHide(value)
 
     var iconStartTintList: ColorStateList?
         get() = iconStartView.imageTintList
@@ -104,10 +121,7 @@
 
     var iconEnd: Drawable?
         get() = iconEndView.drawable
-        set(value) {
-            iconEndView.setImageDrawable(value)
-            iconEndView.isVisible = value != null
-        }
+        set(value) = iconEndView.setDrawableOrHide(value)
 }
 
 /** A warning message with an icon, on a warning background. */
@@ -116,9 +130,8 @@
     attrs: AttributeSet? = null,
 ) : SNSStepView(context, attrs) {
     init {
-        setRoundedBackground(context.getColor(R.color.sns_warningBackground))
         // Assigning snsStepState later replaces this tint with the state's colour.
-        iconStartTintList = ColorStateList.valueOf(context.getColor(R.color.sns_contentWarning))
+        setAccentColors(R.color.sns_warningBackground, R.color.sns_contentWarning)
     }
 }
 
@@ -128,7 +141,6 @@
     attrs: AttributeSet? = null,
 ) : SNSStepView(context, attrs) {
     init {
-        setRoundedBackground(context.getColor(R.color.sns_infoBackground))
-        iconStartTintList = ColorStateList.valueOf(context.getColor(R.color.sns_contentInfo))
+        setAccentColors(R.color.sns_infoBackground, R.color.sns_contentInfo)
     }
 }
